The search title bar only reports a search when the user presses send or Enter, or taps the clear button. Screens that filter a list as the user types, such as an employee lookup, have no way to get each change of the search text from the bar. I'd like an opt-in option to report every text change as it happens. It should be off by default so existing screens keep behaving as they do.

Today the bar sends the field text to the listener in only two situations. The editor action listener calls onSearchChanged with the typed text on IME_ACTION_SEND or on the Enter key-down, and the clear button calls onSearchChanged(""). The TextWatcher attached to the field only shows or hides editClearImg in afterTextChanged. So a caller that wants live filtering would have to reach inside the view for the EditText, and it cannot, because the field is private. The natural place for live reporting is that watcher, since it already sees every change, whether it comes from typing or from setText.

I want an opt-in flag on the bar, set through a public setter next to the click handling. When it is enabled and a listener is present, afterTextChanged passes s.toString() to onSearchChanged. I thought about adding a fourth callback to OnSearchTitleClickListener for text changes. But that would break every existing implementer of the interface. At least two activities implement it, and they would all have to add an empty method. Reusing onSearchChanged also fits: those callers already treat that string as the query, and live filtering is just a more frequent query.

The clear button needs care. It calls editcontent.setText(""), which runs afterTextChanged. With the flag on, the watcher would report "" and then onClick would report "" a second time, so a caller would run the empty search twice. I'll make the clear branch report "" itself only while the flag is off. Either way the caller hears about the empty text exactly once. The onClick javadoc says the clear button "then reports an empty search", so I'll reword it to say where the report comes from in each mode. Send and Enter keep reporting the current text whatever the flag says. That gives an explicit submit even in live mode, and it hides the keyboard as before. Text set in code through setEditcontent is also reported while the flag is on. That follows from using the watcher, and I'll note it in the comment. The flag defaults to false. A screen that calls setEditcontent today, such as the store search list, probably never enables it, so that screen sees no change.

As an example, with the flag on, typing "a" and then "b" gives onSearchChanged("a") and then onSearchChanged("ab"). Today those keystrokes report nothing until send is pressed. Tapping clear with "ab" in the field gives onSearchChanged("") once in both modes. With the flag on it comes from the watcher, and with the flag off it comes from onClick, exactly as now.

A test should pin down a few things. With the flag off, typing reports nothing and clear reports "" once. With the flag on, each change reports the new text, and clear reports "" exactly once rather than twice. Enabling the flag before any listener is set must not crash, because the watcher checks onViewClick for null. Send should still deliver the text and hide the keyboard in both modes.

@@ -99,6 +99,11 @@
 					editClearImg.setVisibility(View.VISIBLE);
 				}else {
 					editClearImg.setVisibility(View.GONE);
+				}
+				// With search on text change enabled, every change is reported as it happens,
+				// including text set in code and the empty text left by the clear action.
+				if (searchOnTextChange && onViewClick != null) {
+					onViewClick.onSearchChanged(s.toString());
 				}
 			}
 		});
@@ -245,9 +250,20 @@
 
 		public void onSearchChanged(String editStr);
 	}
+	private boolean searchOnTextChange;
+
+	/**
+	 * While enabled, every change of the field text is passed to onSearchChanged, so a list can
+	 * be filtered as the user types. Off by default; send and Enter report the text either way.
+	 */
+	public void setSearchOnTextChange(boolean enabled) {
+		this.searchOnTextChange = enabled;
+	}
+
 	/**
 	 * All clicks are ignored while no listener is set. The clear button empties the field, which
-	 * hides itself through the text watcher, and then reports an empty search.
+	 * hides itself through the text watcher, and the empty search is reported once: by the text
+	 * watcher when search on text change is enabled, otherwise here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -258,7 +274,9 @@
 				onViewClick.onRightClick();
 			}else if(v.getId()==R.id.iv_edit_clear){
 				editcontent.setText("");
-				onViewClick.onSearchChanged("");
+				if (!searchOnTextChange) {
+					onViewClick.onSearchChanged("");
+				}
 			}
 		}
 	}
